Theme changes on the hidden-apps list do not show up on screen straight away. After the owner switches to the light theme, changes text colouring, changes the accent colour or toggles night mode, the rows already visible keep their old text colour and marker tint. They only update once they scroll out and are bound again, so the list looks half-updated. Every visible header and item row should show the new look as soon as a value really changes. Calls that change nothing should not cause needless redraws. It should also be possible to change both text options together with a single redraw.

Today setLightTheme and setColorizeText only assign a field. refreshTheme reads the accent preference and retints the shared hiddenIcon. refreshNightTheme recomputes nightMode and titleColor. None of them tells the list anything. The class comment says so directly: rows already on screen keep their look until they are bound again. The colour rule lives in convertHeader and convertItem, and those run only when the recycler binds a row. So a field change reaches the screen only for rows bound after the change. Rows that are visible and never scrolled stay stale.

The accent case is a little subtler. hiddenIcon is one Drawable shared by every hidden row. Calling setColorFilter on it invalidates only the view that most recently registered itself as the drawable's callback. Other TextViews that show the same drawable keep their old pixels until something redraws them. The comment on refreshTheme already hedges that rows show the new tint "once redrawn", and nothing here triggers that redraw.

Here is a concrete case. The adapter starts with lightTheme false and colorizeText false, so item titles use titleColor and headers use Color.GRAY. The owner calls setLightTheme(true). Under the current lines the field flips, but every visible item title stays titleColor and every header stays gray. Only rows bound later come out Color.WHITE, so one screen ends up with two looks. Under the new lines the same call flips the field and then rebinds the list. Every visible header and item is drawn in Color.WHITE at once.

The fix I want is for each of these four entry points to compare the new value with the one it holds. If nothing changed, it returns early. If something changed, it stores the value and asks the adapter to rebind its rows. The rebind goes through one private helper, refreshVisibleRows, which calls notifyDataSetChanged. The adapter inherits that from the RecyclerView adapter through BaseSectionQuickAdapter. Rebinding reruns convertHeader and convertItem, so the colour rule and the marker logic stay in one place and are not copied into a second path that updates views in place.

I considered reaching into the bound views and setting their colours directly. That needs a handle on the RecyclerView or a record of bound holders, and the adapter has neither. It would also mean a second copy of the colour rule that could drift from the bind code. A full rebind is the plain way to get there. Its cost is that convertItem decodes each visible icon from its stored bytes again. That only happens on real theme changes, so I accept it. I also prefer notifyDataSetChanged over a ranged change over getItemCount. The base adapter's count may include header, footer or loading views, and a full refresh treats all of them alike without my having to reason about positions.

The early return is what makes this safe to call freely. Owners probably call refreshTheme and refreshNightTheme from lifecycle callbacks such as onResume. Before, those calls cost nothing. After this change, a call that always notified would rebuild the list on every resume. With the comparison in place, a second setLightTheme(true) does nothing, and refreshTheme with an unchanged accent preference does nothing. refreshNightTheme now recomputes titleColor only when nightMode actually flips. That is fine because titleColor comes only from choosing R.color.op or R.color.ou by nightMode, so an unchanged nightMode gives the same colour.

In refreshTheme I read the preference into a local first and compare it with accentColor before touching anything. The constructor already applied the filter with the initial accentColor, so skipping the retint when the value is equal leaves the drawable correctly tinted. When the value differs, the filter is reapplied and the rows are rebound. The rebind calls setCompoundDrawables on every hidden row again, and that re-registers the drawable's callback and invalidates each TextView. That redraw is exactly what the shared drawable lacked.

Owners often switch the theme and the colouring together. Calling both setters in a row would request two refreshes. RecyclerView probably coalesces them into one layout pass, but the intent is clearer with a single call. So I add a public applyAppearance(lightMode, colorize). It sets both flags, returns early if neither changed, and otherwise refreshes once. The existing setters keep their names and signatures. The factory only constructs the adapter, and the injection method takes and returns an AppHideAdapter, so nothing else depends on the old do-nothing behaviour.

While in here I pull the colour choice into a private textColor(header) helper. Both convert methods carried the same lightTheme and colorizeText branch and differed only in the fallback: Color.GRAY for headers and titleColor for items. With that branch in one place, the rebind triggered by the setters is guaranteed to apply the same rule to both row kinds. The helper returns lightTextColor or Color.WHITE when lightTheme is set, and otherwise Color.GRAY or titleColor depending on the row kind. That matches the two existing branches exactly.

There are behavioural edges a caller could notice. The setters and refresh methods now touch the adapter's observers, so they must run on the main thread. The owning fragment or activity probably already calls them from UI callbacks, but that still has to be checked. They also must not be called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects notifications at that point. Calling them before the adapter is attached is harmless, since notifyDataSetChanged with no observers is a no-op. Construction is unchanged: the constructor still assigns the fields directly and triggers no refresh.

Some comments need updating. The class comment's claim that visible rows keep their look until rebound becomes false, so it should describe the redraw-on-change behaviour and mention the combined setter. The constructor note says setColorizeText can override the stored preference without saving it. That stays true, but applyAppearance can now override it as well, so the note should name both. The javadoc on refreshTheme should say it rebinds the rows when the accent changes. The field note on accentColor stays accurate.

For another example, take lightTheme true, colorizeText false, and a call to applyAppearance(true, true). Today the closest equivalent is setColorizeText(true), which leaves visible rows white. With the change, both flags are compared, colorizeText differs, and one refresh redraws every header and item in lightTextColor. A following applyAppearance(true, true) returns without a refresh.

A test should pin down that each setter and refresh method triggers exactly one data-set-changed notification when its value changes, and none when it does not. A registered AdapterDataObserver can count the notifications. The test should check that applyAppearance with two changed flags notifies once. It should also check the colour mapping through textColor for all four combinations of lightTheme and colorizeText, for both header and item rows, including the night-mode title colour after refreshNightTheme flips nightMode.

@@ -4,8 +4,8 @@
  * none is stored), and an accent-tinted marker left of the name for records flagged as hidden.
  * Text colour depends on state the owner sets: with lightTheme, colorizeText chooses the light
  * colour or white; otherwise headers use gray and items use a title colour chosen by night mode.
- * The setters and refresh methods only update fields, so rows already on screen keep their look
- * until they are bound again.
+ * The setters and refresh methods rebind the rows when a value actually changes, so rows already
+ * on screen take the new look at once; applyAppearance sets both text flags with a single redraw.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
@@ -46,29 +46,60 @@
 
 
     public void setLightTheme(final boolean lightMode) {
+        if (lightTheme == lightMode) {
+            return;
+        }
         lightTheme = lightMode;
+        refreshVisibleRows();
     }
 
 
     public void setColorizeText(final boolean colorize) {
+        if (colorizeText == colorize) {
+            return;
+        }
         colorizeText = colorize;
+        refreshVisibleRows();
     }
 
     /**
-     * This retints the single hiddenIcon shared by all hidden rows, so each of them shows the new
-     * tint once redrawn.
+     * Sets both text flags together and redraws the rows at most once, for owners that switch
+     * theme and text colouring in one step.
+     */
+    public void applyAppearance(final boolean lightMode, final boolean colorize) {
+        if (lightTheme == lightMode && colorizeText == colorize) {
+            return;
+        }
+        lightTheme = lightMode;
+        colorizeText = colorize;
+        refreshVisibleRows();
+    }
+
+    /**
+     * This retints the single hiddenIcon shared by all hidden rows and, when the accent has
+     * changed, rebinds the rows so every marker on screen shows the new tint.
      */
     public void refreshTheme() {
-        accentColor = SafePrefs.getSafeInt("accent_color", App.getAppContext().getResources().getColor(R.color.cf));
+        final int newAccent = SafePrefs.getSafeInt("accent_color", App.getAppContext().getResources().getColor(R.color.cf));
+        if (newAccent == accentColor) {
+            return;
+        }
+        accentColor = newAccent;
         if (hiddenIcon != null) {
             hiddenIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         }
+        refreshVisibleRows();
     }
 
     public void refreshNightTheme() {
-        nightMode = MiscUtils.isNightModeEnabled();
+        final boolean night = MiscUtils.isNightModeEnabled();
+        if (night == nightMode) {
+            return;
+        }
+        nightMode = night;
         // nightMode only feeds this choice of item title colour; headers ignore it.
         titleColor = App.getAppContext().getResources().getColor(nightMode ? R.color.op : R.color.ou);
+        refreshVisibleRows();
     }
 
     AppHideAdapter() {
@@ -83,8 +114,8 @@
         }
         nightMode = MiscUtils.isNightModeEnabled();
         titleColor = App.getAppContext().getResources().getColor(nightMode ? R.color.op : R.color.ou);
-        // Starts from the stored preference; setColorizeText can override it later without saving
-        // it.
+        // Starts from the stored preference; setColorizeText or applyAppearance can override it
+        // later without saving it.
         colorizeText = SafePrefs.getSafeBoolean("color_light", false);
         lightTextColor = App.getAppContext().getResources().getColor(R.color.o2);
     }
@@ -104,11 +135,7 @@
 
         text.setText(item.header);
 
-        if (lightTheme) {
-            text.setTextColor(colorizeText ? lightTextColor : Color.WHITE);
-        } else {
-            text.setTextColor(Color.GRAY);
-        }
+        text.setTextColor(textColor(true));
     }
 
     protected void convertItem(final BaseViewHolder holder, final HideAppSection item) {
@@ -124,11 +151,27 @@
             app_icon.setImageResource(R.mipmap.ah);
         }
         applyHiddenIcon(hideApp, text);
+        text.setTextColor(textColor(false));
+    }
+
+
+    /**
+     * The one colour rule for both row kinds: with lightTheme, colorizeText picks the light colour
+     * or white; otherwise headers are gray and items use the night-mode title colour.
+     */
+    private int textColor(final boolean header) {
         if (lightTheme) {
-            text.setTextColor(colorizeText ? lightTextColor : Color.WHITE);
-        } else {
-            text.setTextColor(titleColor);
+            return colorizeText ? lightTextColor : Color.WHITE;
         }
+        return header ? Color.GRAY : titleColor;
+    }
+
+    /**
+     * Rebinds every row so text colours and the hidden marker follow the current state. Must be
+     * called on the main thread, as the setters and refresh methods are.
+     */
+    private void refreshVisibleRows() {
+        notifyDataSetChanged();
     }
 
 
